The photo pager on the hotel details screen works, but its code is harder to follow than it needs to be. The loop that turns the comma-separated image paths into pages mixes URL building, view creation, task start and bookkeeping in one block. The download result handler checks for cancellation even though the framework already guarantees it, and it repeats the background call in two branches. The pager adapter also looks up the same page more than once. Please simplify this code without changing what the user sees, the page order, or how pending downloads are cancelled when booking.

The photo handling today is spread over three spots. initData splits hotels_image on commas and, for each path, builds a URL from the host prefix, creates an ImageView, creates a DownloadImageTask bound to that view, executes it, adds it to downLoadList and adds the view to listViews. All of that except the split and the URL building sits inside a try/catch that prints the stack trace. DownloadImageTask.onPostExecute first returns early if isCancelled(), then has an if/else that calls bmImage.setBackground with null or with a BitmapDrawable. BasePagerAdapter calls list.get(position) twice in instantiateItem and once more in destroyItem, even though destroyItem is handed the page key directly.

None of this is a bug, but each spot carries more than it needs to. The loop body is the worst. The part that matters to the reader, "one path gives one page, in order", is buried under the mechanics of starting a download. I want the loop to say only that. Everything else about one photo page goes into a small method, startPhotoDownload, which takes the path and returns the started page view. It builds the URL with the same prefix as before, creates the view and the task, executes the task, records it in downLoadList and returns the view. The order of those steps stays as it is. The task is recorded only after execute returns.

That order matters for the one real edge case, an exception while a download is being started. AsyncTask.execute can throw, for example a RejectedExecutionException if the executor's queue is full when a hotel has many photos. Today such an exception skips both downLoadList.add and listViews.add, so that path gets no page and no recorded task. With the helper, the exception leaves startPhotoDownload before downLoadList.add and before the return. So listViews.add never runs, and the catch in the loop prints the trace just as before. I keep the try/catch in the loop rather than inside the helper. Otherwise the helper would have to return a sentinel such as null and the loop would need a null check, which is more logic rather than less. The loop variable no longer needs final, since no anonymous class captures it.

I considered moving the URL prefix into DownloadImageTask itself. doInBackground already passes the URL through HttpUtils.toServerUrl, and I do not want to touch that download path. The prefix string moves into the helper unchanged, so every URL is built exactly as before.

In onPostExecute the isCancelled() check can go. AsyncTask delivers its result on the UI thread through a finish step that calls onCancelled for a cancelled task and onPostExecute only for one that was not cancelled. Cancelling for booking is probably done from a click handler, so it also runs on the UI thread, and nothing can flip the flag between that check and onPostExecute. The remaining if/else differs only in its argument, so a single setBackground call with a conditional expression says the same thing. The expression's type resolves to Drawable, which is what setBackground takes. I keep the existing comment about clearing the background and add a sentence on why no cancellation check is needed. The SuppressLint annotation still applies, because the same API-16 call remains.

In the adapter, instantiateItem fetches the page once into a local and both adds and returns it. destroyItem can remove the key object it receives, cast to View. instantiateItem returns the very view it adds, and isViewFromObject compares by identity, so that object is the same ImageView that list.get(position) would return. Removing it directly states that link instead of relying on the list index matching.

Take hotels_image as "/a.jpg,/b.jpg". Today the loop makes two URLs, the host prefix followed by /a.jpg and by /b.jpg. It creates two ImageViews and two tasks, records both tasks and adds the views in that order, so page 0 shows /a.jpg. With the new lines, startPhotoDownload runs twice with the same URLs and returns the two views in the same order, and downLoadList ends up with the same two tasks. With a leading comma, ",/a.jpg", split yields an empty first path in both versions. So the first page gets a URL of just the prefix and probably a failed download, leaving a blank page as before. A trailing comma is dropped by split either way.

For a download that fails, doInBackground returns null. Today onPostExecute takes the first branch and sets the background to null. Now the conditional picks null, and the same call is made. For a successful 800x600 image decoded at sample size 2, both versions set a BitmapDrawable of the 400x300 bitmap as the background.

Nothing outside these regions has to change. The DownloadImageTask constructor and its fields stay, so its signature is untouched, and initData still builds the adapter after the loop over the complete listViews. A test, probably alongside the existing Robolectric booking test, should pin down several things. The adapter's count must equal the number of comma-separated paths. Page n must be the view bound to the nth path. destroyItem must remove the very view that instantiateItem returned. A null result in onPostExecute must leave the page's background null. It should also check that downLoadList holds one task per page, so cancelling pending downloads when booking still reaches every photo.

@@ -143,18 +143,12 @@
 		// Each comma-separated path becomes one page; for example "/a.jpg,/b.jpg" yields two URLs
 		// under the host prefix, two ImageViews and two download tasks.
 		String imageSrouce[] = mHotelData.hotels_image.split(",");
-		for (final String savefileName : imageSrouce) {
-			String url = "http://www.travelapp.example" + savefileName;
+		for (String savefileName : imageSrouce) {
 			try {
-				ImageView imageView = new ImageView(this);
-				DownloadImageTask download = new DownloadImageTask(imageView,
-						savefileName);
-				download.execute(url);
-				downLoadList.add(download);
 				// Views are added in path order, so page index n shows the nth path; each page
-				// starts blank and gets its image only when its task finishes.
-				listViews.add(imageView);
-
+				// starts blank and gets its image only when its task finishes. A path whose
+				// download cannot be started gets no page.
+				listViews.add(startPhotoDownload(savefileName));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -163,6 +157,20 @@
 		// The adapter is built after the loop, so it sees every page view; later downloads change
 		// only the views' backgrounds.
 		pager.setAdapter(new BasePagerAdapter(listViews));
+	}
+
+	/**
+	 * Builds the page view for one photo path and starts its download. The task is recorded in
+	 * downLoadList only after it has started, so an exception here leaves neither a recorded task
+	 * nor a returned page.
+	 */
+	ImageView startPhotoDownload(String savefileName) {
+		String url = "http://www.travelapp.example" + savefileName;
+		ImageView imageView = new ImageView(this);
+		DownloadImageTask download = new DownloadImageTask(imageView, savefileName);
+		download.execute(url);
+		downLoadList.add(download);
+		return imageView;
 	}
 
 	@Override
@@ -249,17 +257,11 @@
 		 */
 		@SuppressLint("NewApi")
 		protected void onPostExecute(Bitmap result) {
-			if (isCancelled()) {
-				return;
-			}
-
-			// When no image could be loaded, the background is cleared, so the page stays empty.
-			if (result == null) {
-				bmImage.setBackground(null);
-			} else {
-				bmImage.setBackground(new BitmapDrawable(result)
-						.getCurrent());
-			}
+			// AsyncTask calls onCancelled instead of this method for a cancelled task, so no
+			// cancellation check is needed here. When no image could be loaded, the background is
+			// cleared, so the page stays empty.
+			bmImage.setBackground(result == null ? null : new BitmapDrawable(result)
+					.getCurrent());
 		}
 	}
 
@@ -290,15 +292,17 @@
 
 		@Override
 		public Object instantiateItem(View collection, int position) {
-			((ViewPager) collection).addView(list.get(position), 0);
+			ImageView page = list.get(position);
+			((ViewPager) collection).addView(page, 0);
 			// Returning the view makes it the key the pager later passes to isViewFromObject and
 			// destroyItem.
-			return list.get(position);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
-			((ViewPager) collection).removeView(list.get(position));
+			// The key is the page view itself, so it can be removed directly.
+			((ViewPager) collection).removeView((View) view);
 		}
 
 	}
